On the rating screen, a submission that fails gives the user no word of it. If the server answers anything but "yes", the screen closes without a message, taking the choices and the text with it. If the request throws or the answer cannot be parsed, the screen just sits there. The submit button also stays live while a rating is being sent, so an impatient user can send it twice. Close the screen only when the rating was accepted. Otherwise say it failed and keep the entries for another try. Allow one submission at a time.

The outcome of a submission ends in mHandler, and today only one of its possible endings makes sense to the user. A response whose result is "yes" shows the success notice and finishes the screen. Any other result also finishes the screen, just without the notice. The user is left to notice that a message did not appear, and by then the typed text and the three choices are gone.

The other endings are quiet in a different way. When the request throws, the worker prints the stack trace and sends nothing, so mHandler never runs. When the response is not JSON, or lacks "result", the JSONException is printed and the screen stays as it was. Staying open is right in both cases, but nobody tells the user that the attempt is over.

That silence makes the second problem worse. Nothing in the click handler or in saveReHttp marks a submission as under way, so every tap that passes the checks starts another thread with its own copy of the form. On a slow connection a user who sees no reaction will tap again. Whether the server drops a second rating for the same order still has to be checked, and the screen should not rely on it.

So there are really two outcomes, saved and not saved, and the present code spreads the second over three behaviours. I want one path for it: a short failure notice, a usable form, and everything the user entered still in place. Saved keeps its present notice and still finishes the screen.

Take a response of {"result":"no"}. At present getString returns "no", the comparison with "yes" fails, and the else branch calls finish(). With the new code isSaved returns false, submitFailed unlocks the form and shows 评价提交失败，请重试！, and the screen stays. For {"result":"yes"} the two agree: isSaved returns true, 评价成功！ appears, and finish() runs.

Now take a body that is an HTML error page. The JSONObject constructor throws, and today the catch prints the trace and that is all. The new isSaved prints the same trace and returns false, which leads to the same failure notice as a "no". A null response deserves the same answer. Today it goes straight into the JSONObject constructor on the main thread, where only JSONException is caught. Whether doPost ever returns null has to be checked, but null clearly does not mean saved, so isSaved says so before parsing.

A request that throws needs a message of its own, because there is no response to hand over. I could send message 4 with no value and let the null check deal with it, but that would make a missing response and a failed request look alike to anyone reading the handler. A separate code, 5, costs little, and naming both codes beats having a bare 4 in two places. The send sits in the catch block, after the stack trace. Since sendMessage is the last statement of the try, a normal run delivers one message and a failed one also delivers one.

That single message matters once the form is locked, because a lost outcome would leave it locked for good. This is why the lock and the failure reporting belong together: locking alone would turn a thrown request from a silent nuisance into a dead screen. Each message that arrives now either finishes the screen or unlocks the form.

For the lock I considered disabling only btn_submit. That stops the second tap, but the user could still change a choice or the text while the first version is on its way, then see a success notice for something other than what is on the screen. Disabling the six radio buttons and et_evaluate as well keeps the screen equal to what was sent. Disabling a widget changes neither its checked state nor its text, so unlocking gives the form back as it was.

I also keep a boolean beside the disabled button. Android posts a click to the message queue, so two quick taps can both be queued before the first handler runs, and a click already queued is still delivered after the button is disabled. The submitting check at the top of onClick catches that one. The flag is only read and written on the main thread, in the click handler and in mHandler, so it needs no synchronisation. After success I leave it set on purpose, so that a late click cannot send the rating again while the screen is finishing.

The lock goes on at the start of the branch that builds the form, after the checks for a missing choice. A user who forgot one of the three ratings therefore gets the same prompt as before, with a form that was never locked. Reading the text from et_evaluate just after it has been disabled is harmless. The field names and the values sent do not change.

A user may also leave while the request is running. The outcome then reaches a handler whose screen is already finishing. Both notices use the application context, so they can still appear, and a second finish() or a change to widgets that are no longer on show does no harm. A failure notice at that point is useful, since the user would otherwise assume that the rating went through. If the activity is recreated in the middle of a request, the new instance starts unlocked; I leave that case alone, as covering it would mean moving the request out of the activity.

One consequence is worth stating. If the server refuses a rating for a lasting reason, such as an order that has already been rated, the user now stays on the screen and has to leave it by hand. I accept that, because the code sees only that the result is not "yes" and cannot tell a lasting refusal from a passing one. HunShaPhotoListActivity and HunShaPhotoWallActivity both create intents for this screen, and nothing changes in how they do that.

A test should drive the handler with "yes", "no", a body without "result", a body that is not JSON and no value at all, and check that only the first finishes the activity. For the others it should check that the text and the choices survive and that the button is enabled again. It should also click twice before any outcome arrives and expect one request, then deliver a failure, click once more and expect a second. The description at the top of the class says that the screen closes whatever the server answers, so it has to change as well.

@@ -3,8 +3,10 @@
  * (hz) and the negatives (dp), plus free text. The order and user ids arrive as the "oid" and
  * "uid" extras. onCreate calls initView, which binds the views and calls init to hook up the
  * submit button. Submit checks that each pair has a choice before saveReHttp builds the form and
- * posts it on a worker thread. The response reaches mHandler as message 4, which closes the screen
- * whether or not the server answers "yes".
+ * posts it on a worker thread, with the form locked until the outcome is known. The response
+ * reaches mHandler as message 4, and a request that throws reaches it as message 5. Only a "yes"
+ * from the server closes the screen; after any other outcome the user is told that it failed and
+ * gets the form back with everything still filled in.
  */
 package com.dordelia.dordelia;
 
@@ -53,6 +55,19 @@
 			cb_hz_bumanyi, cb_dp_manyi, cb_dp_bumanyi;
 	private Button btn_submit;
 	private ImageView iv_back;
+	/**
+	 * Sent to mHandler with the server's response under "value".
+	 */
+	private static final int MSG_RESPONSE = 4;
+	/**
+	 * Sent to mHandler without data when the request throws, so there is no response to read.
+	 */
+	private static final int MSG_REQUEST_FAILED = 5;
+	/**
+	 * True while a rating is on its way, and still true after it was saved, because the screen is
+	 * closing then. Used on the main thread only.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that was queued before the button was disabled still arrives here.
+				if (submitting) {
+					return;
+				}
 				// Checks the photographer, then makeup, then negatives, and names only the first
 				// aspect that has no choice.
 				if (cb_sy_manyi.isChecked() || cb_sy_bumanyi.isChecked()) {
@@ -114,6 +133,47 @@
 	}
 
 	/**
+	 * Locks or unlocks the whole form. While a rating is being sent, a second one cannot be
+	 * started and the screen keeps showing exactly what was sent.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		btn_submit.setEnabled(!sending);
+		et_evaluate.setEnabled(!sending);
+		cb_sy_manyi.setEnabled(!sending);
+		cb_sy_bumanyi.setEnabled(!sending);
+		cb_hz_manyi.setEnabled(!sending);
+		cb_hz_bumanyi.setEnabled(!sending);
+		cb_dp_manyi.setEnabled(!sending);
+		cb_dp_bumanyi.setEnabled(!sending);
+	}
+
+	/**
+	 * Gives the form back with its text and choices and tells the user to try again.
+	 */
+	private void submitFailed() {
+		setSubmitting(false);
+		android.widget.Toast.makeText(getApplicationContext(), "评价提交失败，请重试！", 1000).show();
+	}
+
+	/**
+	 * Only a "result" of "yes" means that the rating was saved. A missing response, one that is
+	 * not JSON and one without "result" all count as not saved.
+	 */
+	private boolean isSaved(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject object4 = new JSONObject(response);
+			return "yes".equals(object4.getString("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 保存评价
 	 */
 	private void saveReHttp() {
@@ -144,6 +204,9 @@
 		} else if (dipian == null) {
 			android.widget.Toast.makeText(getApplicationContext(), "请选择对底片的评价！", 1000).show();
 		}else {
+			// Every choice is made, so the rating goes out now; mHandler unlocks the form again
+			// if it is not saved.
+			setSubmitting(true);
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new NameValuePairParam("oid", oid));
 			params.add(new NameValuePairParam("uid", uid));
@@ -165,13 +228,14 @@
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putString("value", request);
-						msg.what = 4;
+						msg.what = MSG_RESPONSE;
 						msg.setData(data);
-						// Nothing is sent if the request throws, which leaves the screen open so
-						// the user can submit again.
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No response will follow, so the handler has to be told; otherwise the
+						// form would stay locked.
+						mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 					}
 				}
 			}).start();
@@ -181,23 +245,18 @@
 	private Handler mHandler = new Handler() {
 		
 		public void handleMessage(android.os.Message msg) {
-			String val = msg.getData().getString("value");
 			switch (msg.what) {
-			case 4:
-				try {
-					JSONObject object4 = new JSONObject(val);
-					String result = object4.getString("result");
-					// Any result other than "yes" also closes the screen, but without the success
-					// notice; a response without "result" throws and leaves the screen open.
-					if ("yes".equals(result)) {
-						android.widget.Toast.makeText(getApplicationContext(), "评价成功！", 1000).show();
-						finish();
-					}else {
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case MSG_RESPONSE:
+				// The form stays locked after a success, since the screen is closing.
+				if (isSaved(msg.getData().getString("value"))) {
+					android.widget.Toast.makeText(getApplicationContext(), "评价成功！", 1000).show();
+					finish();
+				}else {
+					submitFailed();
+				}
+				break;
+			case MSG_REQUEST_FAILED:
+				submitFailed();
 				break;
 			default:
 				break;
